The scan screen cannot be configured by whoever launches it. The barcode formats and character set handed to the decoder are always empty, so every scan uses the decoder's defaults. The beep and vibration are always on, at a fixed volume and length. A caller that only wants QR codes, needs a specific text encoding, or wants a silent scan has no way to ask for it. The launching intent should be able to set these options. Invalid or missing values should fall back to today's behaviour, so existing callers see no difference.

Today the activity keeps `decodeFormats` and `characterSet` as fields, but nothing ever fills them. `onResume` sets both to null every time, and `initCamera` passes them straight into `new CaptureHandler(this, decodeFormats, characterSet)`. The field comment says as much: both are reset to null on each resume and passed unchanged. The plumbing to the decoder exists, but there is no source for the values. The feedback settings are hard-wired the same way. `onResume` sets `playBeep = true` and `vibrate = true`, and `beepVolume` and `vibrateDuration` are final constants of 0.10f and 200L. A launching app that wants only QR codes, a particular payload encoding, or a silent scan cannot get it.

The natural carrier for these options is the launching intent. The activity already talks to its caller only through intents, since `returnResult` puts the text under the key "result" with RESULT_OK. Reading options from `getIntent()` in `onCreate` keeps configuration on the same channel. The caller never needs a reference to the activity, and the subclass that extends this base class keeps working without changes.

I considered adding protected getters that subclasses override instead of reading extras. That would force every caller wanting a different format set to write a new subclass, which is heavy for a per-launch choice. I will make the two parsing methods protected, so a subclass can still pin the values regardless of the intent. The default implementations read the extras.

For formats, the extra can be either a String array or one comma-separated String. Both are common ways to pass lists through an intent. `getStringArrayExtra` returns null when the extra is absent or is a plain String, so I try the array first and then fall back to `getStringExtra` and split on commas. Each name is trimmed and upper-cased with `Locale.US`, then turned into a format with `BarcodeFormat.valueOf`. An unknown name throws IllegalArgumentException; I catch it and skip that name, so one typo does not cancel the other formats. Duplicates are dropped. If nothing usable remains, the method returns null, which is exactly today's value. `CaptureHandler` then probably falls back to its own default set, as it does now.

For the character set, I trim the name and accept it only if `Charset.isSupported` says yes. That call throws IllegalCharsetNameException for syntactically bad names, which I catch and treat as unsupported. An empty or missing name also yields null. Handing an unsupported name to the decoder would likely fail later, deep in decoding, where the caller sees nothing but "Scan failed" or a crash. Filtering it here keeps the old behaviour for bad input.

The feedback options are two booleans, `play_beep` and `vibrate`, both defaulting to true. Beep volume and vibration length are numeric. Numeric extras are a trap, because `getLongExtra` returns the default when the caller put an int, which is the most natural way to write 500. So I read the raw value from the extras Bundle and accept any `Number`, taking `floatValue` or `longValue` from it. The volume is used only if it lies within 0 to 1 inclusive. NaN fails both comparisons and so falls back to 0.10f. The duration is used only if it is greater than zero, since a zero or negative vibration makes no sense. To allow these overrides, `beepVolume` and `vibrateDuration` stop being final and start from named defaults with the old values.

The caller's boolean wishes go into two new fields, `beepRequested` and `vibrateRequested`, rather than directly into `playBeep` and `vibrate`. `onResume` recomputes those on every resume, and the beep also depends on the ringer mode. So `onResume` now starts from `playBeep = beepRequested` and keeps the existing ringer check, which clears it outside RINGER_MODE_NORMAL. It ends with `vibrate = vibrateRequested`. When the caller says nothing, both requested flags are true and `onResume` computes exactly what it computes today.

The reset of `decodeFormats` and `characterSet` in `onResume` has to go, or it would wipe the parsed values after the first pause. Its comment already noted an ordering wrinkle: the reset ran after `initCamera` and only did no harm because the values were null anyway. Now the values are set once in `onCreate`. Every path into `initCamera` (`surfaceCreated`, the `hasSurface` branch of `onResume`, and the permission callback) runs after `onCreate`, so the handler always sees the parsed values. The field comment, the onResume comments and the file's header comment need updating to match. So does the remark in `playBeepAndVibrate` that the vibration is 200 ms.

`initBeep` reads `beepVolume` when it prepares the player, and the player is created once and kept until `onDestroy`. Since the volume is fixed per launch in `onCreate`, a single creation is still correct. If `play_beep` is false, `playBeep` is false in `onResume`, `initBeep` skips creating the player, and `playBeepAndVibrate` skips the sound. No player is allocated for a silent scan.

Example one: an intent carries `decode_formats` = "qr_code, DATA_MATRIX,bogus" and `character_set` = "UTF-8". Today both extras are ignored and `CaptureHandler` receives null and null. With the change, the handler receives a Vector holding QR_CODE and DATA_MATRIX, "bogus" is skipped, and it receives "UTF-8". If the formats string were just "bogus", the handler would receive null as before.

Example two: an intent carries `play_beep` = false and `vibrate_duration` put as the int 500, with the ringer in normal mode. Today the beep plays at 0.10 and the phone vibrates for 200 ms. With the change, no beep plays, no player is created, and the vibration lasts 500 ms, because the int is accepted as a Number. With `beep_volume` = 1.5f and no other extras, the beep plays at the default 0.10, since 1.5 is outside the range.

The extra keys become public constants, because callers must use them by name. The string values "decode_formats", "character_set", "play_beep", "vibrate", "beep_volume" and "vibrate_duration" are the public contract. The result side is untouched: the same "result" key, RESULT_OK and the same toasts. I need new imports for `Charset`, `IllegalCharsetNameException` and `Locale`.

A test should pin down the parsing. It should cover the array and comma forms giving the same formats, case and whitespace tolerance, unknown names being skipped, and an all-unknown list giving null. For the character set, a supported name should be kept and unsupported, illegal or blank names should give null. Volume bounds should be checked at 0, 1, just above 1 and NaN. Duration should be checked with int and long values, zero and negatives. Finally, launching with no extras must produce null formats, a null character set, beep and vibration on, 0.10 volume and 200 ms.

@@ -1,11 +1,13 @@
 /*
  * Drives a camera barcode scan from the permission request to the returned result. onCreate fixes
- * orientation and fullscreen, asks for camera permission and initialises the shared CameraManager
- * with the display rotation. The camera itself opens in initCamera, reached from surfaceCreated,
- * from onResume when the surface survived a pause, or from a granted permission result, and it
- * proceeds only once permission is held. initCamera creates the CaptureHandler, which decoding
- * code reaches through the CaptureCallback methods; a decode arrives at handleDecode, which beeps,
- * vibrates and returns the text. onPause stops the handler and closes the driver, and onDestroy
+ * orientation and fullscreen, asks for camera permission, initialises the shared CameraManager
+ * with the display rotation and reads the scan options (decode formats, character set, beep and
+ * vibration) from the launching intent. The camera itself opens in initCamera, reached from
+ * surfaceCreated, from onResume when the surface survived a pause, or from a granted permission
+ * result, and it proceeds only once permission is held. initCamera creates the CaptureHandler,
+ * which decoding code reaches through the CaptureCallback methods; a decode arrives at
+ * handleDecode, which beeps and vibrates as configured and returns the text. onPause stops the
+ * handler and closes the driver, and onDestroy
  * releases the camera, timer and beep player.
  */
 package com.renvivex.qrscanlib.capture;
@@ -40,8 +42,11 @@
 import com.renvivex.qrscanlib.R;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -54,6 +59,40 @@
 		SurfaceHolder.Callback, CaptureCallback {
 
 	/**
+	 * Intent extra naming the barcode formats to look for, either as a String array or as one
+	 * comma-separated String of BarcodeFormat names such as QR_CODE. Names are matched without
+	 * regard to case; unknown names are skipped, and when none is usable the default formats apply.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+	/**
+	 * Intent extra with the character set name used to decode the payload, e.g. UTF-8. Names the
+	 * platform does not support are ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+	/**
+	 * Boolean intent extra; false keeps the scan silent. Defaults to true, and the ringer mode can
+	 * still suppress the beep.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "play_beep";
+	/**
+	 * Boolean intent extra; false turns off the vibration on a successful scan. Defaults to true.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+	/**
+	 * Numeric intent extra with the beep volume on MediaPlayer's scale of 0 to 1. Values outside
+	 * that range are ignored.
+	 */
+	public static final String EXTRA_BEEP_VOLUME = "beep_volume";
+	/**
+	 * Numeric intent extra with the vibration length in milliseconds. Values of zero or less are
+	 * ignored.
+	 */
+	public static final String EXTRA_VIBRATE_DURATION = "vibrate_duration";
+
+	private static final float DEFAULT_BEEP_VOLUME = 0.10f;
+	private static final long DEFAULT_VIBRATE_DURATION = 200L;
+
+	/**
 	 * When the beep has finished playing, rewind to queue up another one.
 	 */
 	private final MediaPlayer.OnCompletionListener beepCompletionListener = new BeepListener(this);
@@ -70,8 +109,8 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Both this and characterSet are reset to null on each resume and passed unchanged to
-	 * CaptureHandler.
+	 * Both this and characterSet are read from the launching intent in onCreate and passed
+	 * unchanged to CaptureHandler; null leaves the choice to the handler's defaults.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
@@ -80,14 +119,20 @@
 	private MediaPlayer beepPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * What the launching intent asked for; onResume combines beepRequested with the ringer mode.
+	 */
+	private boolean beepRequested = true;
+	private boolean vibrateRequested = true;
 
 	protected final int scanMode = 1;
 
 	/**
-	 * Left and right volume for the beep, on MediaPlayer's scale of 0 to 1.
-	 */
-	private final float beepVolume = 0.10f;
-	private final long vibrateDuration = 200L;
+	 * Left and right volume for the beep, on MediaPlayer's scale of 0 to 1. Both values start at
+	 * their defaults and may be replaced from the intent in onCreate.
+	 */
+	private float beepVolume = DEFAULT_BEEP_VOLUME;
+	private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 
 	public BaseCaptureActivity() {
 	}
@@ -136,11 +181,115 @@
 		viewfinderView = createViewfinderView();
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+
+		// Every path into initCamera runs after onCreate, so the handler always sees these values.
+		Intent intent = getIntent();
+		decodeFormats = parseDecodeFormats(intent);
+		characterSet = parseCharacterSet(intent);
+		readFeedbackOptions(intent);
 	}
 
 	@LayoutRes
 	protected int getLayoutId() {
 		return R.layout.camera;
+	}
+
+	/**
+	 * Reads the formats named by EXTRA_DECODE_FORMATS. Returns null, which leaves the choice to
+	 * CaptureHandler, when the extra is missing or names no known format. Subclasses may override
+	 * this to fix the formats regardless of the intent.
+	 */
+	protected Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String[] names = intent.getStringArrayExtra(EXTRA_DECODE_FORMATS);
+		if (names == null) {
+			String joined = intent.getStringExtra(EXTRA_DECODE_FORMATS);
+			if (joined == null) {
+				return null;
+			}
+			names = joined.split(",");
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown names are skipped so one typo does not cancel the other formats.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Reads EXTRA_CHARACTER_SET and returns it only when the platform supports it; otherwise
+	 * returns null so the decoder keeps its own guess.
+	 */
+	protected String parseCharacterSet(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the beep and vibration extras; anything missing or out of range keeps its default.
+	 */
+	private void readFeedbackOptions(Intent intent) {
+		beepRequested = true;
+		vibrateRequested = true;
+		beepVolume = DEFAULT_BEEP_VOLUME;
+		vibrateDuration = DEFAULT_VIBRATE_DURATION;
+		if (intent == null) {
+			return;
+		}
+		beepRequested = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
+		vibrateRequested = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+
+		Number volume = getNumberExtra(intent, EXTRA_BEEP_VOLUME);
+		// NaN fails both comparisons and keeps the default.
+		if (volume != null && volume.floatValue() >= 0f && volume.floatValue() <= 1f) {
+			beepVolume = volume.floatValue();
+		}
+		Number duration = getNumberExtra(intent, EXTRA_VIBRATE_DURATION);
+		if (duration != null && duration.longValue() > 0L) {
+			vibrateDuration = duration.longValue();
+		}
+	}
+
+	/**
+	 * Accepts any numeric extra type, so a caller may put an int, long, float or double.
+	 */
+	private static Number getNumberExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		return value instanceof Number ? (Number) value : null;
 	}
 
 	/**
@@ -227,14 +376,10 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
-		// The reset comes after initCamera, but both values are already null at that point, so the
-		// handler sees the same values.
-		decodeFormats = null;
-		characterSet = null;
-
-		// Beeping is allowed only in normal ringer mode; silent or vibrate mode suppresses it,
-		// while vibration stays on in every mode.
-		playBeep = true;
+		// Beeping needs both the caller's consent (EXTRA_PLAY_BEEP, true by default) and normal
+		// ringer mode; silent or vibrate mode suppresses it. Vibration follows EXTRA_VIBRATE in
+		// every mode.
+		playBeep = beepRequested;
 		AudioManager audioService = (AudioManager) getApplicationContext()
 				.getSystemService(AUDIO_SERVICE);
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -243,7 +388,7 @@
 		// Creates the player once; it survives pauses until onDestroy, and a failed setup is
 		// retried on the next resume.
 		initBeep();
-		vibrate = true;
+		vibrate = vibrateRequested;
 	}
 
 	protected SurfaceView getPreviewView() {
@@ -436,7 +581,7 @@
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getApplicationContext()
 					.getSystemService(VIBRATOR_SERVICE);
-			// Vibrates for vibrateDuration, 200 ms.
+			// Vibrates for vibrateDuration, 200 ms unless the intent asked for another length.
 			vibrator.vibrate(vibrateDuration);
 		}
 	}
